The publish category drop-down grows with its list. The grid is a full-width window whose height wraps its content, so a category with many sub-categories produces a very tall popup. It can cover most of the screen or get pushed around or clipped next to its anchor. The grid should stay within a sensible height, by default about half the screen, and longer lists should scroll inside the window. Callers that need a different limit should be able to set their own cap, or remove it. Short lists must look exactly as they do now.

Right now the constructor builds a plain RecyclerView with a four-column GridLayoutManager and 10dp padding on every side. It makes that view the content of a PopupWindow whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Nothing limits the height. Under a wrap-content window, the RecyclerView is measured against whatever space the window manager offers, which is roughly the whole screen or the room beside the anchor. The grid lays out every row it has. With four columns, 30 sub-categories make ceil(30 / 4) = 8 rows, and the popup is as tall as those eight rows plus the padding, however large that sum is. Callers hand in arbitrary lists: the main screen passes its category data, and the coupon adapters pass name lists. Nothing in this class keeps those short.

The RecyclerView already scrolls on its own. The fix is to give it a measured bound so it uses that ability. I want the limit to sit inside the content view, not on the window. One alternative is to compute a pixel height up front from the row count and call setHeight on the popup. That would need the height of an item_tag_publish cell, which is not known here. It would also pin the window to a fixed size even when fewer rows would fit. The other alternative is to wrap the grid in a container with a fixed height, which wastes space for short lists in the same way. Clamping the height spec in onMeasure is better. It keeps wrap-content behaviour below the cap, and above the cap it becomes scrolling.

So I nest a small private subclass, MaxHeightRecyclerView, in the popup. It keeps a maxHeight in pixels. When that value is positive, onMeasure replaces the incoming height spec with AT_MOST maxHeight. It does so if the spec is UNSPECIFIED or if its size is larger than the cap. Otherwise it passes the spec on unchanged. RecyclerView's auto-measure with a GridLayoutManager honours AT_MOST: it lays out children up to that bound and reports the smaller of the content height and the bound. The padding counts toward the measured height, so the cap covers the padding too. The constructor sets a default of half of displayMetrics.heightPixels, via a DEFAULT_MAX_HEIGHT_RATIO of 0.5f. It reads the same display metrics it already uses for the padding density.

Callers may want a tighter or looser bound. The coupon popups, for example, probably sit lower on the screen than the main publish one. So the popup gets a public setMaxHeight(int) that forwards to the view. The view is now kept in a final field, and the old local variable goes away. A value of zero or less turns the cap off and restores today's behaviour. The inner setter calls requestLayout only when the value really changes. If someone changes the cap while the popup is showing, the wrap-content window should probably re-measure as a result, though that still has to be checked on a device.

Everything the callers use stays the same. The constructor signature is unchanged. OnListener and onItemClick1 are untouched. The item click path still forwards the adapter, view and position exactly as before. Width, focusability, outside-touch dismissal and the transparent background drawable are set by the same lines. The class comment currently describes only the grid and the tap contract, so it gains a sentence about the height cap and scrolling.

For an example, take a 1920-pixel-tall screen, which gives a cap of 960 px. A list of 6 items makes 2 rows. If those rows plus 20dp of vertical padding come to less than 960 px, the measured height is the content height and nothing changes from today. A list of 30 items makes 8 rows. Today the popup is as tall as all eight rows, limited only by the window's space. With the cap it stops at 960 px, and the remaining rows scroll inside the grid. The SpaceItemDecoration spacing and the click positions are unaffected, because scrolling does not renumber adapter positions.

A test should pin down a few things. With a short list, the measured height of the content view must equal its unclamped height. With a long list under a spec of AT_MOST or UNSPECIFIED, it must come out at exactly the cap. An EXACTLY spec smaller than the cap must pass through unchanged. After setMaxHeight(0), the long list must measure to its full height again. A click on an item that is reached only by scrolling must still report its true adapter position to onItemClick1.

@@ -19,7 +19,8 @@
 
 /**
  * Drop-down grid of the sub-categories (icon + name) under one publish category. A tap is passed
- * to the OnListener with its position; the caller dismisses the window.
+ * to the OnListener with its position; the caller dismisses the window. The grid is never taller
+ * than half the screen by default (see setMaxHeight); longer lists scroll inside the window.
  */
 public class PublishPopupWindow extends PopupWindow {
 
@@ -28,12 +29,16 @@
     }
 
     private static final int SPAN_COUNT = 4;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     private OnListener onListener;
+    private final MaxHeightRecyclerView recyclerView;
 
     public PublishPopupWindow(Context context, List<Home> items) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new MaxHeightRecyclerView(context);
+        recyclerView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MAX_HEIGHT_RATIO));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         recyclerView.setPadding(padding, padding, padding, padding);
@@ -61,4 +66,40 @@
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
+
+    /**
+     * Caps the height of the grid in pixels, padding included; rows beyond it scroll. A value of
+     * zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        recyclerView.setMaxHeight(maxHeight);
+    }
+
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        private int maxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
